The tender result document screen cannot recover from a failed load. If there is no network when it opens, or the request fails or returns something unreadable, the user sees a status message and nothing else: the only way to try again is to leave the screen and come back. A reply with an empty document array is also reported as a network error, so "No document found." never appears. An unreadable reply leaves the status line unchanged. Failed loads should offer a retry, an empty result should say there are no documents, and an unreadable reply should count as an error.

Today the request is built and started inline in onCreate. When NetworkUtils.isNetworkConnected reports a network, a JSONObject is filled with the device type, credentials and TENDERRESULTID and a fresh DocumentListLoader is executed. Otherwise the empty view gets NO_INTERNET. Nothing ever runs that code again, so every failure state is final for the life of the activity.

The parsing in onPostExecute has a dead branch. The outer test is `response != null && response.length() > 0`, and the inner one repeats `response.length() > 0`. The `else` that sets "No document found." therefore can never run. An empty "tenderResultDocumentDtl" array falls into the outer else and shows NETWORK_ERROR. The comment above it even says so. That is backwards for a tender result that simply has no documents.

The third gap is the JSONException catch. It only prints the stack trace, and its comment says the empty view keeps whatever text it had. A garbled or HTML reply therefore leaves the user with no message explaining that the load failed.

Take three concrete replies. With `{"tenderResultDocumentDtl":[]}`, the present code shows NETWORK_ERROR. The new code shows "No document found." and offers no retry, because nothing failed. With an empty output string, both versions show NETWORK_ERROR, but the new one also puts up a snackbar whose "Retry" action runs the request again. With a reply that is not JSON at all, the present code leaves the empty view untouched. The new code writes NETWORK_ERROR there and offers the same retry. A reply with one NIT and one BOQ entry behaves exactly as before: two beans, counter 1 on the BOQ only, and an adapter over the list.

To allow a retry, the request has to be something that can be called more than once. I am moving the network check, the request body and the loader start out of onCreate into one private method, loadDocuments. onCreate calls it where the inline block used to be. The JSON keys and values stay exactly the same, because the server depends on them.

The method needs guards so repeated taps cannot stack requests. I am keeping the running task in a `loader` field. It is set when a task starts and cleared first thing in onPostExecute, and loadDocuments returns immediately while it is non-null. The progress dialog is not cancelable, so a second tap during a load is unlikely anyway, but the field makes it impossible.

loadDocuments also returns when `adapter` is non-null. An adapter is only created after a successful parse, so a retry never replaces a list that is already showing. Because of that guard I never need to reset or clear an adapter on the ListView with its header attached.

Since onPostExecute appends to `documents`, loadDocuments clears that list before each attempt. In practice the list is empty whenever a retry is allowed, since the adapter guard rules out the success case. Clearing it anyway keeps each attempt from depending on what an earlier one left behind. I am updating the field's comment to say it is emptied there.

For the retry itself I am reusing the pattern the file already has: an indefinite Snackbar on `documentListView` with an action. The existing method showRetrySnackbar is about the storage permission and calls requestStoragePermission, so I am adding a separate showLoadRetrySnackbar whose action calls loadDocuments and whose label is "Retry". A small showLoadFailure writes the message to the empty view and shows that snackbar, so every failure path does both the same way.

A snackbar alone is not enough. The permission snackbars are indefinite too, and a later snackbar replaces the one showing. After a denial of the storage prompt, the retry offer would vanish. That is why I am also making the empty view itself clickable, calling the same loadDocuments. The empty view is already the status line, and it is hidden once the list has rows, so the tap only matters in states where no documents are shown.

One consequence is that tapping "No document found." also asks the server again, without any snackbar offering it. That seems harmless, since the guards still prevent overlapping requests, and it gives a cheap refresh in that state.

I considered a broadcast receiver for connectivity that reloads automatically when the network comes back. That would need another registration alongside the download receiver in onResume/onPause, plus handling for flapping networks. An explicit retry matches how the screen already talks to the user through snackbars, and it costs no extra lifecycle code.

onPostExecute is restructured around early returns instead of the nested conditions. It still dismisses the dialog first. An empty output and a missing array both stay NETWORK_ERROR, which keeps the existing meaning of a missing key. An empty array now gives "No document found." The loop, the fixed type id "9" and the NIT counter rule are unchanged. After the loop the adapter is built with `tender.getTenderId()` as before. The old `documents != null && documents.size() > 0` check is dropped, because the loop has just added `response.length()` items, which is greater than zero at that point. JSONException now leads to showLoadFailure with NETWORK_ERROR.

Other parts of the program keep working. DocumentListAdapter calls hasStoragePermission and requestStoragePermission on this activity, and both are untouched, as are the permission snackbars, the request code 101 and the download receiver. Tests should cover:
- an empty array shows "No document found." with no retry snackbar;
- a missing key, an empty output and non-JSON each show NETWORK_ERROR and a working retry;
- starting offline shows NO_INTERNET and a retry that loads once the network is up;
- a second retry while a request is pending does not start another loader;
- a successful load hides the empty view and ignores further retry attempts.

I am also updating the class comment and the DocumentListLoader comment to describe the retry and the loader field.

@@ -4,7 +4,8 @@
  * stored user id and token. When a network is up, it starts DocumentListLoader, which posts a JSON
  * request off the main thread and, in onPostExecute, turns the response array into
  * TenderDocumentBean items for DocumentListAdapter. The empty view doubles as the status line for
- * no network, network error or no data. Write-storage permission is requested on API 23 to 29,
+ * no network, network error or no data; after a failure, a snackbar action and a tap on the empty
+ * view both repeat the request. Write-storage permission is requested on API 23 to 29,
  * with snackbars to retry or open settings after a denial. A download-complete receiver is
  * registered only while the activity is resumed.
  */
@@ -74,13 +75,22 @@
     };
     private TenderBean tender;
     /**
-     * Filled only by DocumentListLoader.onPostExecute, which appends to it; the adapter is built
-     * over this same list.
+     * Filled only by DocumentListLoader.onPostExecute, which appends to it, and emptied by
+     * loadDocuments before each attempt; the adapter is built over this same list.
      */
     private ArrayList<TenderDocumentBean> documents;
     private DocumentListAdapter adapter;
 
     private View headerView;
+    /**
+     * The loader currently in flight, or null when no request is running; a retry is ignored
+     * while one is still pending.
+     */
+    private DocumentListLoader loader;
+    /**
+     * Offers to repeat the request after no network, a network error or an unreadable response.
+     */
+    private Snackbar loadRetrySnackbar;
 
     /**
      * Shown when the permission was denied and the system will no longer prompt, so the only route
@@ -150,6 +160,65 @@
         } else return true;
     }
 
+    /**
+     * Starts one request for the document list when a network is up, and otherwise writes the
+     * no-network message to the empty view and offers a retry. It does nothing while a request is
+     * still running or once the list has an adapter.
+     */
+    private void loadDocuments() {
+        if (loader != null || adapter != null) {
+            return;
+        }
+        if (loadRetrySnackbar != null) {
+            loadRetrySnackbar.dismiss();
+            loadRetrySnackbar = null;
+        }
+        // The loader appends to the list, so every attempt starts from an empty one.
+        documents.clear();
+        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            // The request body carries the device type, the credentials and the tender id under
+            // the key TENDERRESULTID.
+            JSONObject input = new JSONObject();
+            try {
+                input.put("DeviceType", getString(R.string.DeviceType));
+                input.put("UserId", userId);
+                input.put("AccessToken", accessToken);
+                input.put("LoginId", loginId);
+                input.put("TENDERRESULTID", tender.getTenderId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            loader = new DocumentListLoader();
+            loader.execute(input.toString());
+        } else {
+            // Without a network no request is made and the list stays empty with this message.
+            showLoadFailure(getString(R.string.NO_INTERNET));
+        }
+    }
+
+    /**
+     * Writes a failure message to the empty view and offers to try again.
+     */
+    private void showLoadFailure(String msg) {
+        emptyView.setText(msg);
+        showLoadRetrySnackbar(msg);
+    }
+
+    /**
+     * Shown after a failed attempt; its action repeats the request. Another snackbar, such as a
+     * permission one, can replace it, so tapping the empty view retries as well.
+     */
+    private void showLoadRetrySnackbar(String msg) {
+        loadRetrySnackbar = Snackbar.make(documentListView, msg, Snackbar.LENGTH_INDEFINITE);
+        loadRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocuments();
+            }
+        });
+        loadRetrySnackbar.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,24 +262,15 @@
         // document has been parsed.
         documents = new ArrayList<>();
 
-        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            // The request body carries the device type, the credentials and the tender id under
-            // the key TENDERRESULTID.
-            JSONObject input = new JSONObject();
-            try {
-                input.put("DeviceType", getString(R.string.DeviceType));
-                input.put("UserId", userId);
-                input.put("AccessToken", accessToken);
-                input.put("LoginId", loginId);
-                input.put("TENDERRESULTID", tender.getTenderId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            new DocumentListLoader().execute(input.toString());
-        } else {
-            // Without a network no request is made and the list stays empty with this message.
-            emptyView.setText(getString(R.string.NO_INTERNET));
-        }
+        // The empty view is the status line, so tapping it asks again; it is hidden once
+        // documents are listed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocuments();
+            }
+        });
+        loadDocuments();
         // The permission prompt is independent of the load and runs whether or not the request
         // started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -285,7 +345,8 @@
 
     /**
      * Runs one POST for the document list; onPreExecute and onPostExecute run on the main thread
-     * around the background request.
+     * around the background request. Each attempt uses a new instance, held in loader until
+     * onPostExecute clears it.
      */
     private class DocumentListLoader extends AsyncTask<String, Void, String> {
 
@@ -300,57 +361,57 @@
         @Override
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
+            // This attempt is over, so a retry may start another one.
+            loader = null;
             // The dialog is dismissed before any parsing, so it also closes when the response is
             // empty or malformed.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (!TextUtils.isEmpty(output)) {
-                try {
-                    JSONObject result = new JSONObject(output);
-                    // A missing or empty "tenderResultDocumentDtl" array is reported as a network
-                    // error rather than as no documents.
-                    JSONArray response = result.optJSONArray("tenderResultDocumentDtl");
-                    if (response != null && response.length() > 0) {
-                        if (response.length() > 0) {
-                            int counter = 0;
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject doc = response.optJSONObject(i);
-                                TenderDocumentBean bean = new TenderDocumentBean();
-                                bean.setTenderDocumentId(doc.optString("TenderResultDocumentID"));
-                                bean.setTenderDocumentType(doc.optString("TenderDocumentType"));
-                                // Every bean gets the fixed type id "9", whatever the response
-                                // holds.
-                                bean.setTenderDocumentTypeId("9");
-                                bean.setDocumentPath(doc.optString("DocumentPath"));
-
-                                // Every document except the NIT gets a running number
-                                if (!bean.getTenderDocumentType().equalsIgnoreCase("NIT")) {
-                                    // With types NIT, BOQ and Drawing in that order, NIT gets no
-                                    // counter, BOQ gets 1 and Drawing 2; a missing type reads as
-                                    // an empty string, so it counts as non-NIT and is numbered.
-                                    counter++;
-                                    bean.setCounter(counter);
-                                }
-                                documents.add(bean);
-                            }
-                            if (documents != null && documents.size() > 0) {
-                                // The tender id is handed to the adapter along with the list.
-                                adapter = new DocumentListAdapter(TenderResultDocumentList.this, documents, tender.getTenderId());
-                                documentListView.setAdapter(adapter);
-                            }
-                        } else {
-                            emptyView.setText("No document found.");
-                        }
-                    } else {
-                        emptyView.setText(getString(R.string.NETWORK_ERROR));
+            if (TextUtils.isEmpty(output)) {
+                showLoadFailure(getString(R.string.NETWORK_ERROR));
+                return;
+            }
+            try {
+                JSONObject result = new JSONObject(output);
+                // A missing "tenderResultDocumentDtl" array is reported as a network error, while
+                // an empty one means the tender result has no documents.
+                JSONArray response = result.optJSONArray("tenderResultDocumentDtl");
+                if (response == null) {
+                    showLoadFailure(getString(R.string.NETWORK_ERROR));
+                    return;
+                }
+                if (response.length() == 0) {
+                    emptyView.setText("No document found.");
+                    return;
+                }
+                int counter = 0;
+                for (int i = 0; i < response.length(); i++) {
+                    JSONObject doc = response.optJSONObject(i);
+                    TenderDocumentBean bean = new TenderDocumentBean();
+                    bean.setTenderDocumentId(doc.optString("TenderResultDocumentID"));
+                    bean.setTenderDocumentType(doc.optString("TenderDocumentType"));
+                    // Every bean gets the fixed type id "9", whatever the response holds.
+                    bean.setTenderDocumentTypeId("9");
+                    bean.setDocumentPath(doc.optString("DocumentPath"));
+
+                    // Every document except the NIT gets a running number
+                    if (!bean.getTenderDocumentType().equalsIgnoreCase("NIT")) {
+                        // With types NIT, BOQ and Drawing in that order, NIT gets no counter, BOQ
+                        // gets 1 and Drawing 2; a missing type reads as an empty string, so it
+                        // counts as non-NIT and is numbered.
+                        counter++;
+                        bean.setCounter(counter);
                     }
-                } catch (JSONException e) {
-                    // On malformed JSON the empty view keeps whatever text it had.
-                    e.printStackTrace();
+                    documents.add(bean);
                 }
-            } else {
-                emptyView.setText(getString(R.string.NETWORK_ERROR));
+                // The tender id is handed to the adapter along with the list.
+                adapter = new DocumentListAdapter(TenderResultDocumentList.this, documents, tender.getTenderId());
+                documentListView.setAdapter(adapter);
+            } catch (JSONException e) {
+                // Malformed JSON is a failed attempt, reported like a network error.
+                e.printStackTrace();
+                showLoadFailure(getString(R.string.NETWORK_ERROR));
             }
         }
 
